Dragging the center mark can set a center outside the image. Typed X and Y values are clamped to the image, but a drag passes whatever the screen point converts to, so a zoomed view can yield negative or oversized centers. Drags should be bounded like typed entries.

In mouseDragged, the only bound on a drag is dragBox. That is a square at the panel origin whose side is the panel width, so it is measured in screen pixels. After that check, the screen point goes through calc.screenToData and the result Q goes straight to onCenterChanged. The mark is then placed at the raw screen point. The screen-to-data mapping depends on the current zoom and offset, so a point that lies inside dragBox can still map to a data coordinate below 0 or at or beyond the image size. setNumeric does not allow that: it runs every typed value it applies through clampToImage. The two ways of setting the center therefore disagree, and only the drag can push a beam or zoom center off the image.

The helper already exists, so I reuse clampToImage on both coordinates of the converted point. Narrowing dragBox to the image's screen footprint would be the other option. That would mean working out the image bounds in screen space under the current transform, and it would refuse the drag outright instead of pinning the center to the edge. Pinning matches what typing does. When clamping changes the point, I convert the clamped data point back with dataToScreen and use that screen position. The mark, centerPoint and the screen argument of onCenterChanged then all agree with the stored center, so the mark does not sit off-image while the center sits at the edge. When nothing is clamped, world is left exactly as the event gave it, and in-image drags behave as before.

Some things stay the same. The dragBox refusal with "Cursor out of box!" is untouched. The active toggling around onCenterChanged is untouched. The same image size bounds both axes, as it already does for typed values. The doc comment on clampToImage mentions only typed coordinates, so I mend that comment.

Take an image size of 1024 and a drag whose point converts to (1100.4, -5.2). Today onCenterChanged receives (1100.4, -5.2). With the change it receives (1023, 0), and the mark goes to dataToScreen of (1023, 0). A test should drag to a point that maps outside the image and check that the resulting center is clamped. It should also drag inside the image and check that the center and mark are unchanged.

@@ -319,8 +319,8 @@
     abstract void onCenteringStarted();
 
     /**
-     * Keeps a typed coordinate inside the image: for an image size of 1024, 1500 becomes 1023 and
-     * -3 becomes 0. The same size bounds both X and Y.
+     * Keeps a typed or dragged coordinate inside the image: for an image size of 1024, 1500
+     * becomes 1023 and -3 becomes 0. The same size bounds both X and Y.
      */
     private double clampToImage(double offset)
     {
@@ -576,10 +576,18 @@
 
             ViewportTransform calc =
                 mainFrame2.getConversionCalculator();
-            Point2D Q = calc.screenToData(world);
-
-            centerPoint.setLocation(event.getPoint().getX(),
-                    event.getPoint().getY());
+            Point2D raw = calc.screenToData(world);
+            // Keep the dragged center inside the image, as typed entries are, and move the mark
+            // to the screen position of the clamped center.
+            Point2D Q = new Point2D.Double(clampToImage(raw.getX()),
+                    clampToImage(raw.getY()));
+            if (!Q.equals(raw))
+            {
+                Point2D clamped = calc.dataToScreen(Q);
+                world.setLocation(clamped.getX(), clamped.getY());
+            }
+
+            centerPoint.setLocation(world.getX(), world.getY());
 
             // active is cleared around onCenterChanged so a setNumeric reached from it skips its
             // branches; moveRequested makes the next updateState redraw.
